Resetting the selections in the activity form only blanks what observers see. Checklist entries from before the reset come back with the next edit, and a checklist generation still running can deliver its result or error afterwards. A reset should discard both for good, so a cleared form stays clear.

Today `resetSelections` posts an empty list to `mutableSchedule` and another to `mutableItems`, and does nothing else. The backing list `items` keeps its entries, so the form looks empty while the old checklist is still there. The checklist editing methods probably all change `items` and then post it, so the first edit after a reset brings everything back. `generateChecklist` has a similar gap: it suspends in `aiCheckList` and then handles the result without knowing whether a reset happened in the meantime. The form fragment passes newly generated steps on to `addChecklistItem`, so a late result can refill the checklist as well as `schedule`.

Suppose `items` holds "a" and "b", the form is reset, and "c" is added. With the present lines the list should become "a", "b", "c"; once the reset also clears `items`, it becomes just "c". Now suppose a generation starts, a reset follows, and then the repository returns a `Success` with "x". At present `mutableSchedule` is set to a list holding "x". With the new check, the counter is 0 when the call starts and 1 when it returns, so the result is dropped and `schedule` stays empty.

I considered keeping the `Job` and cancelling it on reset. However, a single field would track only the latest call, and cancellation depends on how the repository treats it, which I would have to check. A counter covers every call in flight and leaves overlapping generations as they are when no reset happens. An error that arrives after a reset is dropped too, because it belongs to a request the user has abandoned. The request itself still runs to its end.

The reset body moves into `viewModelScope.launch`, so the counter and `items` are only touched on the main thread there, even if the reset is called from elsewhere. Observers may already hold the `items` instance and would then see it empty slightly before the posted empty list arrives, which agrees with the outcome. Tests should pin down adding an item after a reset, a success and an error that return after a reset, and a generation started after a reset, which must still be delivered.

@@ -287,12 +287,21 @@
     }
 
     /**
+     * Counts the resets made by resetSelections, so that generateChecklist can tell whether one
+     * happened while it was waiting for the repository.
+     */
+    private var resetCount = 0
+
+    /**
      * Only a Success updates schedule, and its data must be non-null; an Error sets mutableError,
-     * and any other Resource state is ignored.
+     * and any other Resource state is ignored. A result that arrives after a reset is dropped.
      */
     fun generateChecklist(title: String, language: String, description: String) {
         viewModelScope.launch {
-                when(val result = activityFormRepository.aiCheckList(title, language, description)) {
+                val resetCountAtStart = resetCount
+                val result = activityFormRepository.aiCheckList(title, language, description)
+                if (resetCountAtStart != resetCount) return@launch
+                when(result) {
                     is Resource.Success -> {
                         mutableSchedule.value = result.data!!
                     }
@@ -307,11 +316,16 @@
     }
 
     /**
-     * Posts empty lists to both observers; the values reach observers on the main thread later.
+     * Clears items and posts empty lists to both observers, and makes any generateChecklist call
+     * still running drop its result; the posted values reach observers on the main thread later.
      */
     fun resetSelections() {
-        mutableSchedule.postValue(emptyList())
-        mutableItems.postValue(emptyList())
+        viewModelScope.launch {
+            resetCount++
+            items.clear()
+            mutableSchedule.postValue(emptyList())
+            mutableItems.postValue(emptyList())
+        }
     }
 
     /**
